Saving or deleting a profile can be sent twice. A second tap on save while the first call is still at the server adds or changes the profile again. A slow reply can also close whatever form is open by then, even one the user opened for a different profile. Each tap should lead to one server change, and a reply should only close the form it belongs to.

Save and delete both end in runProfileChange. It starts the server call on a background thread with AsyncExecutor.runAsync and returns at once. Nothing records that a call is under way. The form stays open and its save and delete buttons stay live while the call runs. A quick second tap runs saveProfile again with the same mEditedProfile and name, and so starts a second identical call. When a call succeeds, the posted main-thread task calls closeForm() without any condition and then reloads the list. It does not check which profile the form shows at that moment.

Example: on an empty form the user types "Kids" and taps save twice before the server answers. Today addProfile("Kids", avatarId, age) runs twice and the household gains two "Kids" profiles. Second example: the user saves an edit to profile A, presses back while the call runs (closeForm clears mEditedProfile), and opens profile B's form. When A's call returns, closeForm() hides B's form under the user. With the fix, the double tap sends one addProfile, and B's form stays open while the list behind it reloads.

I handle this inside runProfileChange, because every server change passes through it. A flag, set on the main thread before the background call starts, makes further calls return at once. Both result tasks clear it on the main thread, on success and on refusal alike, so a refused save can be corrected and sent again. The method also notes mEditedProfile when the call starts, and on success closes the form only if that same object is still the one being edited. The list reload stays unconditional, because the server's profiles have changed either way. I could disable the save and delete buttons instead. But that spreads state over two views, and the method would still have no way to tell which form a reply belongs to. Guarding in saveProfile and deleteProfile separately would repeat the same check twice.

Edge cases. saveProfile's early return on an empty trimmed name happens before runProfileChange, so it never sets the flag and cannot leave it stuck. change.execute() runs inside the try, so any exception goes through the catch branch, which clears the flag before it reports the error. A tap on another form's save while an earlier call is still running is ignored until that call answers. That is the price of one change at a time, and it is short-lived. Errors are still reported even if the user has moved to another form, as today. The method's javadoc has to say that the form closes only when it still shows the changed profile.

A test should tap save twice in a row and expect a single addProfile call. It should let a call fail, tap save again, and expect a second call. It should also return a success after the user has reopened a different profile, and expect that profile's form to stay visible.

@@ -99,6 +99,12 @@
      * value is what the save sends.
      */
     private int mSelectedAge = 0;
+
+    /**
+     * Set while a save or delete is at the server; further taps on save and delete are ignored
+     * until it answers.
+     */
+    private boolean mProfileChangeRunning = false;
 
     public ProfilerContentView(Context context, NavigationStack.NavigationDelegate navigationDelegate, NavigationBarView.NavigationBarDescriptor navigationBarDescriptor)
     {
@@ -518,11 +524,19 @@
     }
 
     /**
-     * Runs the server call off the main thread; on success the form closes and the list reloads,
-     * a refusal is shown and the form stays.
+     * Runs the server call off the main thread, one at a time; on success the list reloads and the
+     * form closes if it still shows the changed profile, a refusal is shown and the form stays.
      */
     private void runProfileChange(final AsyncExecutor.MainThreadTask change)
     {
+        // A second tap while a change is at the server would send it again, e.g. adding the same
+        // profile twice, so it is ignored until the first one answers.
+        if (mProfileChangeRunning)
+        {
+            return;
+        }
+        mProfileChangeRunning = true;
+        final Profile profile = mEditedProfile;
         AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask()
         {
             @Override
@@ -538,7 +552,12 @@
                         @Override
                         public void execute()
                         {
-                            closeForm();
+                            mProfileChangeRunning = false;
+                            // A form opened for another profile while the call ran stays open.
+                            if (mEditedProfile == profile)
+                            {
+                                closeForm();
+                            }
                             // The list is reloaded so it shows what the server now holds, not the
                             // local edits.
                             loadContent(getContext());
@@ -552,6 +571,7 @@
                         @Override
                         public void execute()
                         {
+                            mProfileChangeRunning = false;
                             // Only the error is reported; the form stays open with the values
                             // entered.
                             UserProfileManager.getInstance().handleErrorResponse(e);
